The callback forms of the file open and save dialogs run the native dialog on the shared client executor, so one worker is stuck for as long as the user leaves the dialog open. On a machine with few processors this slows all other background work, and on a single-processor machine it stops it completely. A dialog requested while the workers are busy also appears late. An open dialog should cost the executor nothing, and a request should not wait for a free worker. Callbacks must still run on the executor, and cancelled or refused requests must stay silent.

The callback overloads of showFileOpenDialog and showFileSaveDialog both wrap the whole request in executor.submit. The submitted task calls the blocking overload first and the closure afterwards, so the worker that picks up the task keeps it from the moment the dialog opens until the user has chosen or cancelled. That period is set by a person, not by the program, and it can easily last minutes.

This matters because of what the executor is. It comes from Executors.newWorkStealingPool() without an argument, which sizes the pool to the number of available processors. Such a pool is meant for short, CPU-bound tasks. A worker that sits in a native call does no work, yet it still counts as one of the few the pool has.

Take a machine where one processor is available. The pool has a parallelism of one. The user opens a save dialog through the callback form, and its task occupies the only worker. Any other task submitted now sits in the queue until the dialog closes. With four processors the effect is milder but still real: three workers remain, and background throughput can fall by up to a quarter while nothing useful happens on the fourth.

The same arrangement also hurts in the other direction. If all workers are busy when the user asks for a dialog, the request queues behind them and the dialog appears only when a worker becomes free. For something the user has just clicked, that delay is awkward, and the dialog itself needs hardly any CPU time.

The blocking part therefore has to leave the pool. I put it in a private helper, runDialog, that both callback overloads use. It starts a daemon thread, runs the blocking overload there, and submits only the closure to the executor once there is a result. In the single-processor example, the worker stays free while the save dialog is open, other tasks run normally, and the executor sees one short task when the user confirms a path.

I considered ForkJoinPool.managedBlock, since newWorkStealingPool is backed by a ForkJoinPool and that method exists for blocking workers. However, it only promises a spare thread when the pool considers one necessary to keep going, so it does not guarantee that full parallelism is restored. It also does nothing for a request that is still queued behind busy workers. A separate thread solves both problems and is easier to reason about.

A second long-lived executor just for dialogs is the other obvious choice. It would need its own registration with DispositionManager and its own shutdown rules, all for a resource that is used rarely and by one dialog at a time. Creating a thread costs very little compared with opening a native window, so a thread per accepted request is the simpler option.

I could also run the closure directly on the dialog thread and skip the executor entirely. That would change the thread on which callers' code runs, and a closure that loads a large file, for instance, may rely on being an ordinary pool task. Handing the result back with executor.submit keeps that contract, including the way submit captures an exception from the closure in its Future.

Repeated clicks deserve some care, because each one would now start a thread. While a dialog is visible the request is going to be refused anyway, so runDialog reads isFileChooserVisible first and returns if it is set. This check is only a shortcut. Two requests can both pass it before either dialog opens, and then both threads reach the blocking overload, where the shared flag lets only one of them through. The other gets an empty array or null and ends quietly.

The two overloads signal "nothing chosen" differently: the open form returns an empty array and the save form returns null. The helper treats null as the only silent case, so the open overload turns an empty array into null with takeIf before the helper looks at it. If the user cancels the open dialog, the present code gets an empty array and leaves the task through return@submit. The new code gets null, and the closure is likewise not called. If the user picks a single file, both versions call the closure with an array of one path.

Closing the client is the most delicate case. At present a call made after the executor has been shut down fails in executor.submit with a RejectedExecutionException on the calling thread. Without a check, the new helper would open a dialog instead, so it tests executor.isShutdown first and throws the same exception type. The test comes before the visibility check, because submit rejects today before the flag is ever consulted.

Shutdown can also happen while a dialog is open. Today the closure belongs to a task that is already running, so a result chosen late can still reach it. With the handover, executor.submit may reject the closure at that point. The helper catches that rejection and calls the closure on the dialog thread, so the user's choice is not lost. Pool workers are daemon threads, and the dialog thread is one too, so a forgotten dialog does not keep the game process alive.

Some comments would become false or incomplete if I left them alone. The header says the callback form runs the blocking form on the executor, which will no longer be true. The executor's own comment is a good place to state that long blocking calls do not belong there, and the blocking open overload should say that it blocks its caller. Code elsewhere that calls a blocking overload from a pool task would still hold a worker; whether any does still has to be checked.

A test should pin down the scheduling and not the native window, so it needs a stand-in for the blocking call that waits on a latch. While that latch is closed, as many tasks as the pool has workers should all be able to run at the same time. After the latch opens, the closure should run once, on a pool thread. Further cases should cover a cancelled dialog, a request made while isFileChooserVisible is set, a request after shutdown, and a shutdown that happens before the latch opens.

@@ -2,9 +2,10 @@
  * Provides client-side helpers: a shared work-stealing executor that is shut down when
  * DispositionManager disposes on close, a getter for the game client, and native file open and
  * save dialogs through TinyFileDialogs. Each dialog has a blocking form that returns paths
- * directly and a callback form that runs the blocking form on the executor and calls the closure
- * only with a non-empty result. One atomic flag is shared by both dialog kinds, so a request made
- * while a dialog is visible returns an empty array or null at once.
+ * directly and a callback form that runs the blocking form on a thread of its own and calls the
+ * closure on the executor, only with a non-empty result. An open dialog therefore never occupies
+ * an executor worker. One atomic flag is shared by both dialog kinds, so a request made while a
+ * dialog is visible returns an empty array or null at once, or is ignored in the callback form.
  */
 @file:OnlyIn(Dist.CLIENT)
 
@@ -21,11 +22,16 @@
 import java.nio.file.Paths
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * The pool is registered with DispositionManager as it is created, so closing the client disposes
  * it.
+ *
+ * It has only as many workers as there are available processors, so calls that block for long, such
+ * as native dialogs, must not run on it.
  */
 @OnlyIn(Dist.CLIENT)
 val executor: ExecutorService = Executors.newWorkStealingPool()
@@ -54,7 +60,41 @@
 private var isFileChooserVisible = AtomicBoolean(false)
 
 /**
+ * Runs a blocking dialog on a thread of its own and hands its result to the closure on the
+ * executor, so no worker is held while the user is choosing. A null result is ignored.
+ */
+@OnlyIn(Dist.CLIENT)
+private fun <T : Any> runDialog(dialog: () -> T?, closure: (T) -> Unit){
+    // The closure could not be submitted after disposal, so the request is rejected up front.
+    if(executor.isShutdown){
+        throw RejectedExecutionException("Client executor is shut down")
+    }
+
+    // The request would be refused anyway while a dialog is visible, so no thread is started for
+    // it. This is only a shortcut; the compareAndSet in the blocking form still decides.
+    if(isFileChooserVisible.get()){
+        return
+    }
+
+    // A daemon thread, like the executor's workers, so an open dialog does not keep the game
+    // process alive.
+    thread(isDaemon = true, name = "File Dialog"){
+        val result = dialog()
+        if(result != null){
+            try{
+                executor.submit { closure(result) }
+            }catch(ignored: RejectedExecutionException){
+                // The executor was shut down while the dialog was open; the choice is still
+                // delivered, on this thread.
+                closure(result)
+            }
+        }
+    }
+}
+
+/**
  * Shows a file open-dialog and returns the chosen paths, or an empty array if nothing was chosen.
+ * Blocks the calling thread until the dialog is closed, so it should not be called on the executor.
  */
 @OnlyIn(Dist.CLIENT)
 fun showFileOpenDialog(title: String, fileType: String, allowMultiSelection: Boolean, vararg filePatterns: String): Array<Path> {
@@ -93,17 +133,16 @@
     }
 }
 
+/**
+ * Shows a file open-dialog without blocking the calling thread or an executor worker, and calls the
+ * closure on the executor with the chosen paths.
+ */
 @OnlyIn(Dist.CLIENT)
 fun showFileOpenDialog(title: String, fileType: String, allowMultiSelection: Boolean, filePatterns: Array<String>, closure: (Array<Path>) -> Unit){
-    // Running on the executor keeps the calling thread free while the native dialog blocks.
-    executor.submit {
-        val result = showFileOpenDialog(title, fileType, allowMultiSelection, *filePatterns)
-        //An empty result means the dialog was cancelled or already visible, so the request is ignored.
-        if(result.isEmpty()){
-            return@submit
-        }
-        closure(result)
-    }
+    //An empty result means the dialog was cancelled or already visible, so the request is ignored.
+    runDialog({
+        showFileOpenDialog(title, fileType, allowMultiSelection, *filePatterns).takeIf { it.isNotEmpty() }
+    }, closure)
 }
 
 @OnlyIn(Dist.CLIENT)
@@ -129,14 +168,12 @@
     }
 }
 
+/**
+ * Shows a file save-dialog without blocking the calling thread or an executor worker, and calls the
+ * closure on the executor with the chosen path.
+ */
 @OnlyIn(Dist.CLIENT)
 fun showFileSaveDialog(title: String, fileType: String, filePatterns: Array<String>, closure: (Path) -> Unit){
-    executor.submit {
-        val result = showFileSaveDialog(title, fileType, *filePatterns)
-        //A null result means the dialog was cancelled or already visible, so the request is ignored.
-        if(result == null){
-            return@submit
-        }
-        closure(result)
-    }
+    //A null result means the dialog was cancelled or already visible, so the request is ignored.
+    runDialog({ showFileSaveDialog(title, fileType, *filePatterns) }, closure)
 }
